When a table is sorted by more than one column, its header only shows the sort on the first one. The other columns that break ties look exactly like unsorted columns, so a user cannot tell why rows with equal values come out in the order they do. Every column that takes part in the sort should show its direction in the header, and the second and later ones should also show their place in the sort order. The primary sort column and unsorted columns should read exactly as they do today, in every table that uses this header.

The header text is built from one question asked of getSortOrder: is this column ascending, descending or neither? That method looks only at the first entry of the row sorter's key list. If the first key's column matches the model index of the view column, its order comes back; in every other case the result is null. The renderer then falls into the last branch and writes a space and the value, which is also what a column with no sort at all gets.

That loses real information, because Swing's sorters keep more than one key. DefaultRowSorter, the base of TableRowSorter, puts a newly clicked column at the front of the list and keeps earlier ones behind it, up to three by default. A user who clicks Date and then Amount ends up with rows sorted by Amount and, within equal amounts, by Date. The table honours both keys, but the header admits to only one.

Take sort keys [(2, ASCENDING), (0, DESCENDING)], where model column 2 is Amount and model column 0 is Date. Today the Amount header reads " Amount ▲" and the Date header reads " Date", just as if Date played no part. With the new lines Amount still reads " Amount ▲" and Date reads " Date ▼2". A third column such as Payee, which is in no key, stays at " Payee".

I number only the second and later columns. Writing a 1 on the primary column would be more symmetrical, but it would change the text that people see on every ordinary single-column sort, where a number carries no meaning. The bare triangle already means "sorted by this", so keeping it for the primary column leaves the common case untouched, and a digit appears only where there is something extra to say. The digit sits directly after the triangle so that it reads as part of the mark and not as part of the column name.

The smaller step would be to let getSortOrder search the whole list and return whichever order it finds. I reject that because two columns would then carry identical triangles, and the reader could not tell which one dominates. That is arguably worse than today, since at present the single triangle is at least unambiguous. Direction and position have to travel together, so I replace the method with getSortMark, which returns the finished suffix, and leave the search for the position to a small helper, getSortPosition.

This also simplifies the renderer. The three branches differ only in what follows the value, and the lookup runs a second time whenever the column is not ascending. With the suffix computed in one place, the text becomes a space, the value and the mark, where the mark is an empty string for an unsorted column. The leading space and the space before the triangle both stay as they are, so the existing strings come out character for character the same.

The awkward case is a key whose order is UNSORTED, which a program can put into the list explicitly. In DefaultRowSorter such a key compares rows by model index, and two different rows never tie on that, so any key behind it never gets a say. For that reason getSortPosition stops and returns 0 when it meets one, and does not skip over it. With keys [(0, UNSORTED), (2, ASCENDING)], column 2 shows no mark today because it is not first, and it still shows none afterwards, which is the honest answer. Skipping the unsorted key would promote column 2 to primary and claim a sort that does not happen.

Stopping there has a convenient side effect: the position is always the list index plus one, so getSortMark can fetch the key back with position - 1. It also means the order it fetches is either ascending or descending, and choosing between two triangles is enough. If the same column somehow appears twice, the first occurrence wins, which matches how the comparison works, since a repeat of an already tied column cannot separate the rows.

The conversion from view column to model column has to stay, because sort keys speak in model indexes while the renderer is handed a view index. If a user drags Date to the far right, its mark must follow it there. The check for a missing table or a missing row sorter also stays and now yields an empty string in place of null, so a table without a sorter keeps plain headers.

As for callers, the cheque table in the main frame, the report list dialog and the dashboard all build this renderer through its two constructors, and neither signature changes. Each of them gets the extra marks as soon as its table is sorted by a second column; whether all three tables have a row sorter still has to be checked, but one without a sorter is simply unaffected. There is no switch to turn the marks off, because I see no table where hiding a sort that is in force would help.

Width is the one cost. The longer text goes into a label whose preferred size comes from the original label, so header height does not move, but in a narrow column the end of the text is cut off first, and that is where the mark sits. This is already true of the triangle today and one more digit changes it little, so I leave the layout alone. The comments at the top speak of a triangle on the primary sort column only, which would become false, so they need to describe the numbered marks too, and the class comment is a good place to explain what the number means.

A test should build a JTable with a TableRowSorter, set the keys directly and read the text of the label the renderer returns. I would pin down the two-key example above, a single key that gives the bare triangle with no digit, a table without a sorter, and a leading UNSORTED key that suppresses the marks behind it. One more case should move a column in the view and confirm that the mark follows it, since a mix-up of view and model indexes would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Draws table header cells by first asking the header's original renderer for a component, then
  * replacing a JLabel result with a new label. The new label shows the value, adds an up or down
- * triangle on the primary sort column, and applies optional bold, per-column alignment and a light
- * gray grid border. The original label's preferred size is copied over so the header height does
- * not change.
+ * triangle on every column the rows are sorted by, and applies optional bold, per-column alignment
+ * and a light gray grid border. Behind the primary sort column, the triangle is followed by the
+ * column's position in the sort. The original label's preferred size is copied over so the header
+ * height does not change.
  */
 package com.garsazo.cheque.ui;
 
@@ -21,8 +22,15 @@
 
 /**
  * SortedHeaderRenderer
+ *
+ * Marks the columns a table is sorted by. The primary sort column shows a bare triangle. A column
+ * that only orders rows with equal values in the columns before it shows a triangle and its
+ * position, so 2 is the first tie-breaker and 3 the next one.
  */
 public final class SortedHeaderRenderer extends DefaultTableCellRenderer {
+    private static final String ASCENDING_MARK = "\u25B2";
+    private static final String DESCENDING_MARK = "\u25BC";
+
     private DefaultTableCellRenderer headerRenderer;
     private boolean bold = false;
     private int[] alignments;
@@ -61,15 +69,9 @@
             // The font is one point larger than the default label font, for example 12 becomes 13,
             // and it is bold only when requested.
             label2.setFont(new Font(label2.getFont().getName(), boldStyle, label2.getFont().getSize() + 1));
-            if (SortedHeaderRenderer.getSortOrder(table, vColIndex) == SortOrder.ASCENDING) {
-                // A column named Amount under an ascending sort reads " Amount ▲", and an unsorted
-                // column reads " Amount".
-                label2.setText(" " + value + " " + "\u25B2");
-            } else if (SortedHeaderRenderer.getSortOrder(table, vColIndex) == SortOrder.DESCENDING) {
-                label2.setText(" " + value + " " + "\u25BC");
-            } else {
-                label2.setText(" " + value);
-            }
+            // A column named Amount reads " Amount ▲" as the ascending primary sort column,
+            // " Amount ▲2" as the ascending second one, and " Amount" when it is unsorted.
+            label2.setText(" " + value + SortedHeaderRenderer.getSortMark(table, vColIndex));
             // The alignments are indexed by view column, so a shorter array leaves the remaining
             // columns at the label's default alignment.
             if ((alignments != null) && (vColIndex < alignments.length)) {
@@ -93,22 +95,43 @@
     }
 
     /**
-     * Get the sort order of the column, or null if it is not the primary sort column.
+     * Get the mark to show after the column name, or an empty string if the rows are not sorted by
+     * the column.
      */
-    private static SortOrder getSortOrder(JTable table, int col) {
-        // Returns the order only when the first sort key's column matches the model index
-        // converted from the view column. With sort keys [(2, ASCENDING), (0, DESCENDING)], the
-        // column showing model column 2 gets ASCENDING and model column 0 gets null.
-        SortOrder sortOrder = null;
+    private static String getSortMark(JTable table, int col) {
+        // With sort keys [(2, ASCENDING), (0, DESCENDING)], the column showing model column 2 gets
+        // " ▲", model column 0 gets " ▼2" and every other column gets "".
         if (table != null && table.getRowSorter() != null) {
             int modelIndex = table.convertColumnIndexToModel(col);
-            List sortKeys = table.getRowSorter().getSortKeys();
-            if (sortKeys.size() > 0 && ((RowSorter.SortKey) sortKeys.get(0)).getColumn() == modelIndex) {
-                sortOrder = ((RowSorter.SortKey) sortKeys.get(0)).getSortOrder();
+            List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+            int position = SortedHeaderRenderer.getSortPosition(sortKeys, modelIndex);
+            if (position == 0) {
+                return "";
             }
-            return sortOrder;
+            boolean ascending = sortKeys.get(position - 1).getSortOrder() == SortOrder.ASCENDING;
+            String mark = " " + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+            // The primary sort column keeps the bare triangle.
+            return position == 1 ? mark : mark + position;
         } else {
-            return null;
+            return "";
         }
     }
+
+    /**
+     * Get the position of the model column in the sort, starting at 1, or 0 if the rows are not
+     * sorted by it.
+     */
+    private static int getSortPosition(List<? extends RowSorter.SortKey> sortKeys, int modelIndex) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            RowSorter.SortKey sortKey = sortKeys.get(i);
+            // An unsorted key puts the rows in model order, so the keys behind it have no effect.
+            if (sortKey.getSortOrder() == SortOrder.UNSORTED) {
+                return 0;
+            }
+            if (sortKey.getColumn() == modelIndex) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
